Each product entry keeps similar data under several keys side by side and leaves the choice to its callers. Every screen therefore has to repeat its own fallback order for the name, image, platform link and category id, and two screens can disagree about one product. The entry itself should give one answer for each of these, and whole-number sold and comment counts. Blank text counts as missing, returned text is trimmed, and the varying-shape image data is used when no plain image is filled. The raw properties, JSON decoding, download counts and prices must stay as they are.

The header comment states the problem openly. Names and titles, image URLs, per-platform links, counts and category ids each arrive under several keys, all of them are kept side by side, and callers must pick among them. The class ends right after routeConfig with a bare closing parenthesis, so it has no body and offers no help with that choice. ContentProductsDto holds these entries as a nullable list, so the choice probably comes up wherever such a list is turned into something to display. Any fallback order that lives in callers can drift from one caller to the next.

The DTO is the right owner of that order, because it alone knows which properties overlap. One alternative is to fold the overlapping keys together with Gson alternates, as downNum already does. The KDoc explains the cost of that: all the keys fill one field, and the last one read wins. The result would then depend on the order of keys in the response, and a blank late value could replace a good early one. It would also remove properties that callers may read today. Computed properties keep every raw value and fix the order in code.

I therefore give the class a body with read-only properties that have only a getter. They have no backing field, so Gson, which works on fields by reflection, neither fills them nor writes them. They also sit outside the primary constructor, so the generated equals and copy ignore them, and the no-argument constructor that Gson relies on is still emitted. A value is worked out on each read, which is cheap for a handful of strings and a small JSON tree.

The text properties share one rule: take the first value that is neither null nor blank, and trim it. Suppose displayName is an empty string and name is "Lamp". At present a caller that reads displayName gets the empty string, and a plain elvis operator does not help, because the value is not null. With the new rule preferredName returns "Lamp". For links, the platform-specific values come first and the general url and productUrl come last, so an entry with only a general link still gives an answer on both platforms.

Images need more work, because some of them arrive as raw JSON trees whose shape varies. I try the single-image strings first and search the trees only when all of those are blank. An array is searched in order, a string is accepted if it is not blank, and an object is searched only under a short list of keys. Taking any string from an object would be simpler, but it could return a caption or a shop link as an image. The key list is my assumption about what the server sends, so it still has to be checked against real responses.

Take an entry with no plain image and an images tree of [{"src": ""}, {"url": " /a.png "}]. Today the property hands over the unparsed tree, and the caller has to walk it. With the new code the first object yields nothing, because its only known key is blank, and the second yields "/a.png" after trimming. Gson can represent an explicit JSON null as a JsonNull object rather than a Kotlin null, so the search needs a branch that returns null for it. Numbers and booleans take the same branch, since they are not image addresses.

Sold and comment counts follow a similar pattern but return Long?. With soldCount "1,200" and shopSoldCount "1200", the first text does not parse, so preferredSoldCount moves on and returns 1200. A soldCount of "0" does parse and is returned as 0, even if shopSoldCount is larger, because zero is a real answer and not a missing one. I do not try to interpret separators or unit suffixes, because guessing there could produce a wrong number silently. If nothing parses, the result is null and not an invented zero.

I leave download counts and prices out on purpose. The several download keys are already merged into downNum, and I do not know how downloadBase is meant to combine with it, so any formula would be a guess. A price and a shop price may be two different amounts, so calling one the fallback of the other could mislead a buyer. The header and the KDoc have to change along with the code. One says that callers must pick, and the other says that callers parse counts themselves, and neither statement would be fully true any more.

Tests should pin down the order within each group, and that blank values are skipped and results trimmed. For images they should cover a plain string, an array of strings, an array of objects, an object with only unknown keys, and JsonNull. For counts they should cover the unparsable first value, the zero and the case where both are missing. One more test should decode a small JSON object, check that the raw properties keep their exact text, and check that serializing the entry again writes none of the computed names.

@@ -2,22 +2,31 @@
  * Holds one product entry decoded by Gson from a JSON response, keeping every known key the server
  * may send as its own nullable property. Similar data arrives under several keys: names and
  * titles, image URLs, per-platform links, counts, and category ids. All of these are kept side by
- * side, so callers must pick among them. Fields whose shape varies stay raw JSON trees. Nested
- * routing data decodes into its own type.
+ * side, and the computed preferred properties settle which of them to use for the name, image,
+ * links, category id, and sold and comment counts. Download counts and prices are left for callers
+ * to interpret. Fields whose shape varies stay raw JSON trees. Nested routing data decodes into its
+ * own type.
  */
 package com.belreza.nativeandroidapp.network.content.model.dto
 
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import com.google.gson.JsonElement as HttpResponse
 
+/** Keys that may hold the address when an image is sent as an object, in order of preference. */
+private val IMAGE_ENTRY_KEYS = listOf("url", "img", "image", "src", "cover")
+
 /**
  * Every parameter defaults to null, so Kotlin emits a no-argument constructor that Gson can use,
  * and any key missing from the JSON stays null. The field target puts each annotation on the
  * backing field that Gson reads reflectively. String properties also take JSON numbers and
- * booleans as text, so "downloads": 1200 yields downNum "1200"; callers parse counts and prices
- * themselves. For downNum, the primary key and its alternates all fill the same field, and if
+ * booleans as text, so "downloads": 1200 yields downNum "1200"; the raw properties keep that text,
+ * and only the preferred sold and comment counts are parsed. For downNum, the primary key and its
+ * alternates all fill the same field, and if
  * several of them appear, the last one read wins. Properties typed as the aliased JsonElement keep
  * arrays, objects or strings unparsed.
+ *
+ * The preferred properties are computed from the raw ones on each read. They have no backing field,
+ * so Gson neither fills nor writes them. Blank text counts as missing, and returned text is trimmed.
  */
 data class ContentProductItemDto(
     @field:JsonFieldName("id") val id: String? = null,
@@ -83,4 +92,48 @@
     @field:JsonFieldName("browser_type") val browserType: String? = null,
     @field:JsonFieldName("jump_type") val jumpType: String? = null,
     @field:JsonFieldName("route_config") val routeConfig: RouteConfigDto? = null,
-)
+) {
+    val preferredName: String?
+        get() = firstFilled(displayName, name, title, pName, clientName)
+
+    /** The first filled single-image property, or else the first image found in the raw trees. */
+    val preferredImageUrl: String?
+        get() = firstFilled(
+            productImage, coverImage, cover, img, recommendSmallImage, strongRecommendImage, icon
+        ) ?: sequenceOf(
+            imgMedia, images, pics, gallery, galleryMedia, photos, thumbs, banners, detailImages
+        ).mapNotNull { it?.firstImageUrl() }.firstOrNull()
+
+    val preferredAndroidUrl: String?
+        get() = firstFilled(androidUrl, productUrlAndroid, url, productUrl)
+
+    val preferredIosUrl: String?
+        get() = firstFilled(iosUrl, productUrlIos, url, productUrl)
+
+    val preferredCategoryId: String?
+        get() = firstFilled(categoryId, categoryIdAlias)
+
+    /** The first sold count that parses as a whole number; any other text is skipped. */
+    val preferredSoldCount: Long?
+        get() = firstCount(soldCount, shopSoldCount)
+
+    /** The first comment count that parses as a whole number; any other text is skipped. */
+    val preferredCommentCount: Long?
+        get() = firstCount(commentCount, shopCommentCount)
+}
+
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+private fun firstCount(vararg values: String?): Long? =
+    values.asSequence().mapNotNull { it?.trim()?.toLongOrNull() }.firstOrNull()
+
+/** Searches arrays in order and objects by IMAGE_ENTRY_KEYS; JSON null, numbers and booleans give null. */
+private fun HttpResponse.firstImageUrl(): String? = when {
+    isJsonArray -> asJsonArray.asSequence().mapNotNull { it.firstImageUrl() }.firstOrNull()
+    isJsonObject -> IMAGE_ENTRY_KEYS.asSequence()
+        .mapNotNull { key -> asJsonObject.get(key)?.firstImageUrl() }
+        .firstOrNull()
+    isJsonPrimitive && asJsonPrimitive.isString -> firstFilled(asString)
+    else -> null
+}
